The overflow queue for submitted work is always built for 4096 entries, whatever the deployment needs. Let code that sets up a work manager read and choose that size before the queue exists, keeping 4096 as the default. Unusable or too-late values must be refused, not silently ignored.

The pool build creates msgPool with a literal 4096 and hands it to the WorkExecutor together with max and step. Those two come from fields, while the queue size is fixed in the source, and the TODO beside it already asks whether it should be configurable. A deployment that wants a short backlog, or a much longer one, has no way to say so.

I keep the size in a field, queueCapacity, initialised to 4096, and read it where the queue is built. The TODO also suggests calculating the size from other settings, but that would change the backlog for everyone who is content today, and no formula is obvious. A plain setter and getter next to the timeout accessors leaves the default alone. Reading the size from the descriptor would need a new setting there, which is a larger step.

The setter differs from setRejectTimeout, which just stores its value. The queue takes its capacity at construction, so a later value would be stored, reported by the getter and never applied. I therefore throw IllegalStateException once initiated is true. The check and the assignment happen under initLock, which probably also guards the build, so a size cannot slip in while a queue is being made. A capacity below 1 gets IllegalArgumentException right away, rather than a failure at the first submission. The comment on msgPool names 4096 and has to change too.

With no call to the setter, the queue is built with 4096 both now and afterwards. If setup code asks for 100 before any work arrives, the present lines still give 4096, while the new ones build the queue with 100. Asking for 0 is refused and leaves the stored size as it was. Tests should pin the default, a size set before the first submission, the refusal of 0, and the refusal after the first submission with the getter still returning the earlier size.

@@ -51,10 +51,11 @@
      */
     private WorkExecutor workerExecutor;
     /**
-     * Built with capacity 4096 and fair ordering, and passed to the executor as its overflow
+     * Built with queueCapacity and fair ordering, and passed to the executor as its overflow
      * queue.
      */
     private WorkQueue msgPool;
+    private int queueCapacity = 4096;
     private int max;
     private int min;
     private int step;
@@ -186,7 +187,7 @@
             }
 
             //create the blocking queue used for task overflow
-            msgPool = new WorkQueue(4096, true); //TODO: should make it configurable?? or can be calculated from others?
+            msgPool = new WorkQueue(queueCapacity, true);
 
             //create thread executor
             workerExecutor = new WorkExecutor(this, msgPool, max, step, freeThreads, pooledThreads);
@@ -516,4 +517,23 @@
         this.rejectTimeout = rt;
     }
 
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * The queue cannot be resized, so the value is refused once the pool has been built.
+     */
+    public void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be positive: " + capacity);
+        }
+        synchronized (initLock) {
+            if (initiated.get()) {
+                throw new IllegalStateException("the work queue has already been built");
+            }
+            this.queueCapacity = capacity;
+        }
+    }
+
 }
